One image span that throws while being attached or detached stops handling of all the spans after it, and the exception escapes through setText, possibly before the new text is installed. If installing the text itself fails, the view loses track of the images it still shows. Every ordinary image redraw also writes an error-level log entry, burying real failures. A bad span should be logged with enough detail to locate it and otherwise skipped. A failed setText should still throw, but leave the view consistent with its installed text. Ordinary redraws should log nothing.

The view drives its image spans through two loops, one that attaches each span and one that unschedules its drawable and detaches it. Neither has any error handling. The first RuntimeException from attachToView, getDrawable, unscheduleDrawable or detach ends the loop and travels to whoever started it. The spans already handled stay handled, and the rest are left in whatever state they were in.

That matters most in setText, which runs both loops around the installation of the text. Stopping comes first, because getImages reads the current text. If one old span throws there, the flag reset is never reached and neither is super.setText, so a fault in an outgoing image keeps the caller's new text off the screen. On the other side, a span that cannot attach makes setText throw although the text is already in place, which tells the caller something misleading.

Take a text of length 10 with image spans at 2..3, 5..6 and 8..9, returned in that order, where the second throws from attachToView. Today the first is attached, the second throws, the third is never tried, and setText fails with an exception that does not say which image was at fault. With each span handled on its own, the first and third are attached, setText returns normally, and the log holds "Could not attach image span 2 of 3 at 5..6 in text of length 10" along with the stack trace.

I considered finishing the loop and then rethrowing the first failure. That would cure the skipped spans, but setText would still abort in the stop phase unless it caught the exception again, and a caller could do little with an error about one picture. An editable field with one dead image is more useful than one that takes its screen down, so I log and carry on. I catch RuntimeException only; an Error such as running out of memory still goes through as it does now.

Stopping needs a little more care than starting, because it has two steps per span. Fetching and unscheduling the drawable comes before the detach, so a single catch around both would let a failure in the first step skip the second. That would leave the span attached to a view that is finished with it. I give each step its own catch, so a drawable that cannot be unscheduled still has its span detached. The order stays unschedule first, then detach, and a null drawable is still passed over.

The other gap is what happens when super.setText itself throws. By then the old spans are stopped and hasImages has been worked out for the incoming text, which is what the field comment promises. An input filter that throws can leave the old text installed, and then the flag describes a text that is not there. Since getImages requires the flag, the start and stop methods can no longer find the images that remain on display.

Concretely, suppose the installed text holds two image spans and a caller passes the plain string "abc", which a filter rejects by throwing. Today the two spans are detached, hasImages is false, and the view still contains both images. The next window attach will not revive them, because getImages returns an empty array. With the recovery in place, the flag is read again from the installed text and comes out true, both spans are attached again if a window token exists, and the filter's exception still reaches the caller.

It would be simpler to remember the old flag value and put it back, but that is right only when the old text survived. A text watcher can throw after the new text has been installed, and then the old value would be the wrong one. Reading the spans from the text that is really there covers both cases without having to know where the failure came from. A finally block guarded by a boolean fits this, since the original exception passes through untouched and nothing has to be caught and rethrown.

The recovery must not raise an exception that replaces the first one. It checks length() before calling getText(), so an empty text settles the flag as false without asking for an Editable, which is the safer route if the failure happens very early in the view's life. The restart that follows goes through the same attach loop, so a bad span there is logged and cannot mask the real cause. I still have to check that attaching an already attached span is harmless, since a watcher that calls setText again before throwing could lead to that.

For the log message I want the position of the span, its number among the spans, and the length of the text, because those are what someone needs to find the image. I leave the text itself out: this is an input field, and what the user typed does not belong in a log. If a span has dropped out of the text by the time it fails, getSpanStart and getSpanEnd give -1, which is a usable hint in its own right. The exception goes along as the log call's throwable, so its type and stack are kept.

These messages are only useful if they can be seen. At present invalidateDrawable writes an error entry under the tag "TAG" every time a drawable asks for a redraw while images are present. An animated image does that continuously, and none of those entries is an error. I drop that call and leave the redraw as it is, and real failures go out under a tag that names the view.

Some comments have to move with the behaviour. The field comment says the flag is about the last text given to setText, which stops being the whole truth once a failed setText makes it follow the installed text. The class comment should state the new rule about failing spans, and the comment in setText should say that a span that cannot be stopped does not block the new text. The public method names and signatures stay as they are, so callers of the start and stop methods compile unchanged; they simply no longer see exceptions from a single span.

A test should use spans that throw on demand. It should pin down that the spans on either side of a failing one are still attached, that detach is called on a span whose getDrawable throws, and that setText installs the new text when an old span fails to detach. For the recovery, a throwing filter over a text with two images should let the same exception out and leave both images able to start on the next attach, while a throwing watcher should leave the flag matching the new text. A last check is that a plain redraw with images present writes nothing to the log.

@@ -4,7 +4,9 @@
  * while the old text is still installed, recomputes hasImages from the incoming text, and starts
  * the new spans when a window token exists. hasImages gates getImages, so the start and stop
  * methods only see spans after setText has found some. While images exist, invalidateDrawable
- * redraws the whole view.
+ * redraws the whole view. A span that fails to start or stop is logged and skipped, so that it
+ * cannot keep the other spans, or a new text, from being handled. When setText itself fails,
+ * hasImages is read again from the text that is really installed and the exception goes on.
  */
 package cn.j.guang.text;
 
@@ -19,9 +21,12 @@
 
 public class DraweeEditText extends EditText {
 
+    private static final String LOG_TAG = "DraweeEditText";
+
     /**
-     * True only when the last text given to setText held at least one DraweeImageSpan; while
-     * false, getImages returns an empty array, so starting and stopping do nothing.
+     * True only when the last text given to setText, or the text found installed after a setText
+     * that failed, held at least one DraweeImageSpan; while false, getImages returns an empty
+     * array, so starting and stopping do nothing.
      */
     private boolean hasImages;
 
@@ -41,7 +46,8 @@
     public void setText(CharSequence text, BufferType type) {
 
         // Old spans must be detached before the text changes, because getImages reads the current
-        // text; the flag is reset afterwards so it reflects only the new text.
+        // text; the flag is reset afterwards so it reflects only the new text. A span that cannot
+        // be stopped is logged and does not keep the new text from being installed.
         if (hasImages) {
             stopImageAnimations();
             hasImages = false;
@@ -57,7 +63,17 @@
 
         // New spans are attached here when the view is already in a window, otherwise on the
         // next attach or finished temporary detach.
-        super.setText(text, type);
+        boolean installed = false;
+        try {
+            super.setText(text, type);
+            installed = true;
+        } finally {
+            // The exception goes on to the caller, but by now the old spans are stopped and the
+            // flag may describe a text that was never installed.
+            if (!installed) {
+                recoverFromFailedSetText();
+            }
+        }
         if (getWindowToken() != null) {
             startImageAnimations();
         }
@@ -93,15 +109,46 @@
         // span drawables instead trigger a full invalidate whenever images are present.
         if (hasImages) {
             invalidate();
-            Log.e("TAG", "invalidateDrawable");
         } else {
             super.invalidateDrawable(drawable);
         }
     }
 
     public final void startImageAnimations() {
-        for (DraweeImageSpan span : getImages())
-            span.attachToView(this);
+        DraweeImageSpan[] staticImageSpans = getImages();
+        // A span that cannot be attached must not keep the spans after it from being attached.
+        for (int i = 0; i < staticImageSpans.length; i++) {
+            try {
+                staticImageSpans[i].attachToView(this);
+            } catch (RuntimeException e) {
+                reportSpanFailure("attach", staticImageSpans, i, e);
+            }
+        }
+    }
+
+    /**
+     * Makes hasImages match the text that is installed after super.setText has thrown, which can
+     * be the old text or the new one, and starts the spans of that text again.
+     */
+    private void recoverFromFailedSetText() {
+        hasImages = length() > 0
+                && getText().getSpans(0, length(), DraweeImageSpan.class).length > 0;
+        if (getWindowToken() != null) {
+            startImageAnimations();
+        }
+    }
+
+    /**
+     * Logs which span failed and where it stands. The text itself is left out, because it is
+     * user input; a span that is no longer in the text is shown at -1..-1.
+     */
+    private void reportSpanFailure(String action, DraweeImageSpan[] spans, int index,
+            RuntimeException cause) {
+        int start = getText().getSpanStart(spans[index]);
+        int end = getText().getSpanEnd(spans[index]);
+        Log.e(LOG_TAG, "Could not " + action + " image span " + (index + 1) + " of "
+                + spans.length + " at " + start + ".." + end
+                + " in text of length " + length(), cause);
     }
 
     private DraweeImageSpan[] getImages() {
@@ -118,14 +165,23 @@
     public final void stopImageAnimations() {
         DraweeImageSpan[] staticImageSpans = getImages();
         // Each span drawable is unscheduled before detaching, which removes pending animation
-        // callbacks posted against this view.
-        for (DraweeImageSpan span : staticImageSpans) {
-            Drawable drawable = span.getDrawable();
-            if (drawable != null) {
-                unscheduleDrawable(drawable);
+        // callbacks posted against this view. The two steps are guarded separately, so a span
+        // whose drawable cannot be unscheduled is still detached.
+        for (int i = 0; i < staticImageSpans.length; i++) {
+            try {
+                Drawable drawable = staticImageSpans[i].getDrawable();
+                if (drawable != null) {
+                    unscheduleDrawable(drawable);
+                }
+            } catch (RuntimeException e) {
+                reportSpanFailure("unschedule", staticImageSpans, i, e);
             }
 
-            span.detach();
+            try {
+                staticImageSpans[i].detach();
+            } catch (RuntimeException e) {
+                reportSpanFailure("detach", staticImageSpans, i, e);
+            }
         }
     }
 
